Every merged video comes out as a 480x480 square, however the source clips are shaped. Widescreen clips get large black bars above and below, and anything sharper than 480 pixels is thrown away. Callers should be able to ask for an output frame size through the start intent, as integer extras named outputWidth and outputHeight. When neither is given, the result must be the same 480x480 video as today. Receivers of the result broadcast should also be told which frame size was used, so they can show or check the output without probing the file.

Today appendScaleFilters builds one filter chain per input. Each chain is scale=min(iw*480/ih\,480):min(480\,ih*480/iw), then pad=480:480:(480-iw)/2:(480-ih)/2, then setsar=1:1, and it is labelled [vi]. The concat part of every branch in startMerge consumes those labels, so the frame size of the merged file is decided entirely by that one line. The number 480 is written into it eight times. There is no way for the code that starts the service to influence it. I want the size to become a per-request choice, with the 480x480 square as the default.

The size has to reach the service somehow. onStartCommand already reads its whole request from the intent: the flag, inputTextUri, allPathStringList and outpuPath extras. The service is started with a plain Intent built against MergeVideoService.class, so two more integer extras are the natural channel. I read them once, right after progressPath is set. That point comes before the txt/else split, so both branches get the same values, and there is no need to duplicate the reads inside each branch the way the path list is duplicated now. The values go into two instance fields, frameWidth and frameHeight. They are reassigned on every start command, so a later request without the extras falls back to the default rather than inheriting the previous request's size.

I considered changing the public startMerge signature to take the size. Other code may call startMerge(paths, outPath, context) directly, though. The fields are already the way this class hands per-request state from onStartCommand to startMerge: progressPath works that way. So startMerge keeps its signature, and its call to appendScaleFilters passes frameWidth and frameHeight.

appendScaleFilters is public as well, so I keep the one-argument form. It now delegates to a new three-argument form with DEFAULT_FRAME_SIZE for both dimensions. Anything that calls it today still gets exactly the 480x480 graph. The three-argument form is the old body with 480 replaced by the right dimension in each position. In the scale expression the width candidate is iw*height/ih capped at width, and the height candidate is ih*width/iw capped at height. The pad is width:height with offsets (width-iw)/2 and (height-ih)/2. The \\, escaping before the comma inside min() stays exactly as it is, because that is what keeps the filter parser from splitting there.

The fit is still correct when the frame is not square. Take a 1920x1080 input and ask for 1280x720. iw*720/ih is 1920*720/1080 = 1280, capped at 1280 gives 1280. ih*1280/iw is 1080*1280/1920 = 720, capped at 720 gives 720. Both pad offsets are 0, and the clip fills the frame with no bars. The same input under the default gives what the old comment documents: width min(853, 480) = 480, height min(480, 270) = 270, and offsets 0 and 105. That example stays in the doc comment, next to the new one.

Validating the extras matters more than it looks. getIntExtra returns whatever the caller put in. A zero or a negative number would give pad=0:... or a division producing nonsense, and ffmpeg would fail and the fail result would be broadcast. I route both reads through a small private helper, readFrameSize. A missing extra returns DEFAULT_FRAME_SIZE through getIntExtra's default. Any value below 2 is also replaced by the default rather than rejected, because the service has no error path for a bad request other than running ffmpeg and failing.

Odd values are the subtler case. The chroma-subsampled pixel formats that ffmpeg commonly chooses for this kind of output need even width and height. A request for 721 lines would most likely make the encoder refuse. So the helper rounds down to the nearest even number with size - (size % 2), and 721 becomes 720. I round down rather than up so that the frame never grows beyond what was asked for. I set no upper bound. Any limit I picked would be arbitrary, and memory and speed for large frames are the caller's trade-off.

I keep the default as a named constant, DEFAULT_FRAME_SIZE = 480, rather than repeating the literal. It appears in the field initialisers, in the one-argument appendScaleFilters and in readFrameSize. If the three drifted apart, the no-extras case would stop matching the legacy graph.

The second half of the request is telling receivers the size. finishMerge sends a broadcast with the action com.dorsalia.ffmpeg.videoeditormerge and a success extra holding success or fail. I add outputWidth and outputHeight to that broadcast, with the same names as the request extras, in both the success and the failure branch. That way a receiver can always read them and knows what was attempted even when ffmpeg fails. This only adds extras. The action, the success extra, the SucessFlagGetService start and the AppHelper flag values 2 and 3 all stay untouched. Existing receivers that ignore unknown extras behave as before.

There is one concurrency caveat, and I am choosing not to widen it. finishMerge runs on the worker thread and reads frameWidth and frameHeight when the merge ends. If another start command arrived mid-merge, it would overwrite them. The same is already true of progressPath and, more seriously, of the static filterGraph, which the worker thread reads at run time. The fields are written before Thread.start, so the ordinary single-request case is safely published. Fixing overlapping requests is a separate job, and it would mean restructuring how all of this state is handed to the thread.

Other comments need mending. The comment above the appendScaleFilters call in startMerge now says the inputs are fitted into frameWidth by frameHeight. The doc comment on appendScaleFilters no longer claims a fixed 480x480 frame. The comments in the concat branches never mention the frame size, so they stay true.

A test should pin down several things. The one-argument appendScaleFilters on two paths must produce a filterGraph character-for-character identical to the current string. With 1280 and 720, the first chain must read scale=min(iw*720/ih\,1280):min(720\,ih*1280/iw), pad=1280:720:(1280-iw)/2:(720-ih)/2. readFrameSize must map a missing key, 0, -5 and 1 to 480, 721 to 720, and 640 to 640. Finally, the broadcast sent by finishMerge must carry the two size extras in both the success and the fail outcome.

@@ -40,6 +40,13 @@
      */
     ArrayList<String> pathList;
     String inputTextUri, outputPath;
+    /**
+     * Size of the frame every input is fitted and padded into, read from the outputWidth and
+     * outputHeight extras on each start command. Missing or unusable values fall back to
+     * DEFAULT_FRAME_SIZE, which gives the square 480x480 output the service has always produced.
+     */
+    static final int DEFAULT_FRAME_SIZE = 480;
+    int frameWidth = DEFAULT_FRAME_SIZE, frameHeight = DEFAULT_FRAME_SIZE;
     Notification notification;
     public static boolean mergeInProgress;
     public static long startedAt;
@@ -108,6 +115,11 @@
         // Read here on the main thread and later by the worker thread through the static field.
         progressPath = FFmpegBroadCastReciever.getCacheFilePath();
 
+        // Optional output frame size; both branches below use it, so it is read once here and
+        // reset on every start command.
+        frameWidth = readFrameSize(intent, "outputWidth");
+        frameHeight = readFrameSize(intent, "outputHeight");
+
 
 
 
@@ -157,8 +169,9 @@
     public void startMerge(final ArrayList<String> paths, final String outPath, final Context context) {
        Log.e("Mergevideo","Mergevideo method marlow");
         // Must run before the thread starts, because the command strings below concatenate the
-        // static filterGraph, which this call resets and refills for exactly paths.size() inputs.
-        appendScaleFilters(paths);
+        // static filterGraph, which this call resets and refills for exactly paths.size() inputs,
+        // each fitted into frameWidth x frameHeight.
+        appendScaleFilters(paths, frameWidth, frameHeight);
         new Thread(new Runnable() {
             public void run() {
 
@@ -334,20 +347,41 @@
 
 
     /**
+     * Rebuilds the static filterGraph at the default 480x480 frame size.
+     */
+    public void appendScaleFilters(ArrayList<String> inputPaths){
+        appendScaleFilters(inputPaths, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
      * Rebuilds the static filterGraph with one chain per input, each ending in ';' so the concat
-     * part can be appended directly. Each chain fits the frame inside 480x480 keeping its aspect
-     * ratio, centres it with padding, sets square pixels and labels it [vi]. For 1920x1080: width
-     * min(853, 480) = 480, height min(480, 270) = 270, pad offsets 0 and 105. An empty list leaves
-     * filterGraph empty.
-     */
-    public void appendScaleFilters(ArrayList<String> inputPaths){
+     * part can be appended directly. Each chain fits the frame inside width x height keeping its
+     * aspect ratio, centres it with padding, sets square pixels and labels it [vi]. For 1920x1080
+     * into 480x480: width min(853, 480) = 480, height min(480, 270) = 270, pad offsets 0 and 105.
+     * For 1920x1080 into 1280x720: width min(1280, 1280) = 1280, height min(720, 720) = 720, pad
+     * offsets 0 and 0. An empty list leaves filterGraph empty.
+     */
+    public void appendScaleFilters(ArrayList<String> inputPaths, int width, int height){
         int count = inputPaths.size();
         filterGraph = "";
         for(int i=0;i<count;i++){
             // The doubled backslash becomes \, in the filter text, which keeps the comma inside
             // min() from being read as a separator between filters.
-            filterGraph += "["+i+":v]scale=min(iw*480/ih\\,480):min(480\\,ih*480/iw), pad=480:480:(480-iw)/2:(480-ih)/2,setsar=1:1[v"+i+"];";
-        }
+            filterGraph += "["+i+":v]scale=min(iw*"+height+"/ih\\,"+width+"):min("+height+"\\,ih*"+width+"/iw), pad="+width+":"+height+":("+width+"-iw)/2:("+height+"-ih)/2,setsar=1:1[v"+i+"];";
+        }
+    }
+
+    /**
+     * Reads one output frame dimension from the intent. A missing extra or a value below 2 gives
+     * DEFAULT_FRAME_SIZE; odd values are rounded down to even, since the chroma-subsampled pixel
+     * formats ffmpeg commonly picks need even width and height.
+     */
+    private int readFrameSize(Intent intent, String key) {
+        int size = intent.getIntExtra(key, DEFAULT_FRAME_SIZE);
+        if (size < 2) {
+            return DEFAULT_FRAME_SIZE;
+        }
+        return size - (size % 2);
     }
     /**
      * Runs on the worker thread once ffmpeg returns. It empties the video list file, then reports
@@ -373,8 +407,11 @@
             Intent intent = new Intent();
             intent.setAction(action);
             // Receivers registered for this action read the outcome from the success extra, which
-            // holds either success or fail.
+            // holds either success or fail, and the frame size used from outputWidth and
+            // outputHeight.
             intent.putExtra("success", result);
+            intent.putExtra("outputWidth", frameWidth);
+            intent.putExtra("outputHeight", frameHeight);
 
             context.sendBroadcast(intent);
 
@@ -400,6 +437,8 @@
             Intent intent = new Intent();
             intent.setAction(action);
             intent.putExtra("success", result);
+            intent.putExtra("outputWidth", frameWidth);
+            intent.putExtra("outputHeight", frameHeight);
             context.sendBroadcast(intent);
 
             Intent intent1 = new Intent(context, SucessFlagGetService.class);
